Switching UserCollectAdapter into edit mode, or expanding its header, takes two steps today. The owner assigns a flag, then has to remember to notify the adapter with the right literal string. If the second step is forgotten, bound rows keep the old select icon or arrow, and a mistyped payload does nothing on account rows. Let the owner switch either state in one call that refreshes only the affected parts, without rebinding the account details. Assigning the flags directly and the existing payload strings must keep working, and full and partial updates must draw the icon and arrow the same way.

The comment at the top of the file states the current contract: isEditModel and headerExpand are only read at bind time, and the owner has to notify the adapter after changing them. Nothing connects the assignment to the refresh. If an owner sets isEditModel to true and stops there, a row that is already bound keeps its select icon hidden until something else causes a bind. The same holds for headerExpand and the arrow.

The partial refresh path exists, but it is awkward to use. The payload overload compares it.toString() with the literals "updateCheckStatus", "updateCheckDisplay" and "updateExpandStatus", and none of them has a name that an owner could refer to. A payload spelled "updateCheckDisplays" compiles, reaches an account row and matches no branch, so the icon stays as it was. The header has no payload name at all. It reacts to any payload, which works, but an owner has to read the comment in the code to find that out.

There is a second weakness in the same place. The code that chooses between ic_select and ic_select_un stands once in the full bind and once under "updateCheckStatus". The code that sets the arrow to 180f or 0f also stands twice, once in each overload. If I add a one-step refresh that depends on partial updates, those two copies have to agree, otherwise a row could look different depending on how it was last refreshed.

So I want two methods on the adapter, changeEditModel and changeHeaderExpand. Each one stores the flag and then calls notifyItemRangeChanged with a payload. The payload strings become constants in a companion object, so that the sender and the when branches use the same name. The three existing values stay exactly as they are, because owners probably pass them as literals already. The only new value is "updateHeaderExpand".

The obvious alternative is a custom setter on each flag that notifies by itself. I decide against it, because it changes what a plain assignment does. An owner may assign a flag, change the data list and only then notify, and a notification fired in the middle of that sequence could describe a list that the RecyclerView does not know yet. Separate methods leave assignment silent, as it is now, and make the refresh something the owner asks for.

Calling notifyDataSetChanged inside the new methods would also be correct, but it is wasteful. A full bind assigns infoView.accountBean again for every bound account row, although only the visibility of img_select has changed. With a payload, an account row runs just the setGone call for "updateCheckDisplay" and leaves the detail view alone.

The next question is which positions to notify. The adapter does not track where the type 1 header sits, and searching the data for it would also mean accounting for any layout header that the base adapter adds. Notifying from 0 for itemCount avoids both. It is safe because of how the payload overload treats each type. An account row that receives PAYLOAD_HEADER_EXPAND falls into the empty else branch, and the header that receives PAYLOAD_CHECK_DISPLAY only reapplies its current rotation. Rows that the library adds itself, such as an empty view, probably never reach convert, and I want to confirm that against the library version in use.

Take edit mode as an example. Today, isEditModel = true on its own changes nothing on screen; only a later bind evaluates setGone(R.id.img_select, !isEditModel) with false as its second argument and shows the icon. With the new method, changeEditModel(true) stores true and sends "updateCheckDisplay", so each bound account row with data runs that same setGone call with false on the next layout pass. Calling changeEditModel(false) passes true instead, and the icon is hidden again.

The header works in the same way. Today, headerExpand = true leaves an already bound arrow at 0f until the owner notifies. After the change, changeHeaderExpand(true) sends "updateHeaderExpand", the type 1 branch reads headerExpand as true, and imgExpandStatus gets a rotation of 180f. Passing false returns it to 0f.

Neither method checks whether the value has actually changed. An early return looks tempting, but the flags can still be assigned from outside. If an owner assigns isEditModel = true directly and later calls changeEditModel(true), a guard would skip the very refresh that is still missing. The cost of a redundant call is one light payload pass over the bound rows, which I accept. With an itemCount of 0 there is simply nothing to refresh.

For the duplicated drawing code I add two private functions, bindCheckStatus and bindHeaderExpand, and call them from both overloads. The names of the drawables and the two rotation values move over unchanged. Each header branch also looks up tvExpandStatus without using the result. I carry that lookup into bindHeaderExpand as it is, because whether the text should react to the expanded state is a separate question. The setGone call and the rootContent visibility are single lines, so extracting them would add more code than it saves.

For existing owners nothing has to change. UserCollectFragment builds the adapter with no arguments, and that still compiles because the constructor is untouched. An owner that sends the literal "updateCheckStatus" still matches, since PAYLOAD_CHECK_STATUS holds the same text. The comments do need an update: the one at the top has to describe both ways of changing a flag, and the example on the payload overload should use the constant.

A test should bind an account row and a header, call changeEditModel(true), and check that img_select becomes visible while accountBean is not assigned a second time. It should then call changeHeaderExpand(true) and check for a rotation of 180f on the header and no change on the account row. One more case should assign isEditModel directly, check that no notification is sent, and then call changeEditModel with the same value and expect the refresh. Finally, the three old literals should be sent as plain strings, to pin down that they still reach their branches.

@@ -1,8 +1,9 @@
 /*
  * Shows GameAccountBean entries in a two-type list: type 0 account rows with a detail view and a
  * select icon, and a type 1 header with an arrow. The flags isEditModel and headerExpand are only
- * read at bind time, so after changing them the owner has to notify the adapter, either fully or
- * with one of the string payloads handled by the payload overload.
+ * read at bind time. changeEditModel and changeHeaderExpand set a flag and refresh the bound rows
+ * in one step. An owner that assigns a flag directly has to notify the adapter itself, either
+ * fully or with one of the PAYLOAD_ strings handled by the payload overload.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -36,6 +37,29 @@
         addItemType(1, R.layout.item_user_collect_account_lose_header)
     }
 
+    companion object {
+        const val PAYLOAD_CHECK_STATUS = "updateCheckStatus"
+        const val PAYLOAD_CHECK_DISPLAY = "updateCheckDisplay"
+        const val PAYLOAD_EXPAND_STATUS = "updateExpandStatus"
+        const val PAYLOAD_HEADER_EXPAND = "updateHeaderExpand"
+    }
+
+    /**
+     * Sets isEditModel and shows or hides the select icons without rebinding the detail views.
+     */
+    fun changeEditModel(editModel: Boolean) {
+        isEditModel = editModel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_DISPLAY)
+    }
+
+    /**
+     * Sets headerExpand and turns the arrow. Account rows get the payload too and ignore it.
+     */
+    fun changeHeaderExpand(expand: Boolean) {
+        headerExpand = expand
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADER_EXPAND)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonAdapterBean<GameAccountBean>) {
         when (helper.itemViewType) {
             0 -> {
@@ -46,12 +70,7 @@
                 helper.setGone(R.id.img_select,!isEditModel)
                 val infoView = helper.getView<AccountSimpleDetailView>(R.id.accountInfo)
                 infoView.accountBean = data
-                val selectImageView = helper.getView<ImageView>(R.id.img_select)
-                if (data.isChecked) {
-                    selectImageView.setImageDrawable(R.drawable.ic_select.getDrawable2())
-                } else {
-                    selectImageView.setImageDrawable(R.drawable.ic_select_un.getDrawable2())
-                }
+                bindCheckStatus(helper, data)
                 // The listeners are set again on each bind and read layoutPosition at tap time, so
                 // a click reports the row's current position. Taps on the row and inside the
                 // detail view both go to the item click listener.
@@ -64,20 +83,33 @@
 
             }
             1 -> {
-                val expandStatusView = helper.getView<TextView>(R.id.tvExpandStatus)
-                val expandImageView = helper.getView<ImageView>(R.id.imgExpandStatus)
-                if (headerExpand) {
-                    expandImageView.rotation = 180f
-                } else {
-                    expandImageView.rotation = 0f
-                }
+                bindHeaderExpand(helper)
             }
+        }
+    }
+
+    private fun bindCheckStatus(holder: BaseViewHolder, account: GameAccountBean) {
+        val selectImageView = holder.getView<ImageView>(R.id.img_select)
+        if (account.isChecked) {
+            selectImageView.setImageDrawable(R.drawable.ic_select.getDrawable2())
+        } else {
+            selectImageView.setImageDrawable(R.drawable.ic_select_un.getDrawable2())
+        }
+    }
+
+    private fun bindHeaderExpand(holder: BaseViewHolder) {
+        val expandStatusView = holder.getView<TextView>(R.id.tvExpandStatus)
+        val expandImageView = holder.getView<ImageView>(R.id.imgExpandStatus)
+        if (headerExpand) {
+            expandImageView.rotation = 180f
+        } else {
+            expandImageView.rotation = 0f
         }
     }
 
     /**
      * Handles partial updates by comparing each payload's toString. For example,
-     * notifyItemChanged(pos, "updateCheckStatus") after flipping isChecked swaps only the icon,
+     * notifyItemChanged(pos, PAYLOAD_CHECK_STATUS) after flipping isChecked swaps only the icon,
      * without rebinding the detail view. Unknown payloads do nothing.
      */
     override fun convert(holder: BaseViewHolder, item: CommonAdapterBean<GameAccountBean>, payloads: List<Any>) {
@@ -88,19 +120,13 @@
                 val data = item.data ?: return
                 payloads.forEach {
                     when(it.toString()) {
-                        "updateCheckStatus" -> {
-                            val selectImageView = holder.getView<ImageView>(R.id.img_select)
-                            if (data.isChecked) {
-                                selectImageView.setImageDrawable(R.drawable.ic_select.getDrawable2())
-                            } else {
-                                selectImageView.setImageDrawable(R.drawable.ic_select_un.getDrawable2())
-                            }
-
+                        PAYLOAD_CHECK_STATUS -> {
+                            bindCheckStatus(holder, data)
                         }
-                        "updateCheckDisplay" -> {
+                        PAYLOAD_CHECK_DISPLAY -> {
                             holder.setGone(R.id.img_select,!isEditModel)
                         }
-                        "updateExpandStatus" -> {
+                        PAYLOAD_EXPAND_STATUS -> {
                             holder.getView<FrameLayout>(R.id.rootContent).isVisibility(data.rootViewVisible)
                         }
                         else -> {
@@ -111,13 +137,7 @@
             }
             // The header ignores the payload contents and always reapplies the arrow rotation.
             1 -> {
-                val expandStatusView = holder.getView<TextView>(R.id.tvExpandStatus)
-                val expandImageView = holder.getView<ImageView>(R.id.imgExpandStatus)
-                if (headerExpand) {
-                    expandImageView.rotation = 180f
-                } else {
-                    expandImageView.rotation = 0f
-                }
+                bindHeaderExpand(holder)
             }
         }
     }
